When someone opens the camera or the album through PicSelectUtils and then backs out, the calling screen hears nothing. The same silence follows a single choice that comes back empty, apart from a toast. A screen that opened the picker therefore cannot close itself, offer the choice again or reset its state.

Callers should be able to ask to be told when the camera or album ends this way, and to learn which of the two it was. This must be optional: code that does not ask for it keeps exactly today's behaviour, including the toast and the empty list delivered by multiple selection.

The class has one outward channel, SelectListener, and it only speaks when a screen returns a result. The cancel handlers for the camera, the single choice and the multiple choice are all present, but each has an empty body. Album tells this class that the user backed out, and the class drops the information. The file's opening comment even states it as a rule: cancelling either screen produces no callback.

There is a second silent ending in the single-choice branch. If the result holds no files, the code shows the toast 选择图片数据异常 and does not call the listener. From the caller's side that is the same as a cancel: the album has closed and nothing arrives. If I only wired up the cancel handlers, a caller waiting for an answer would still be left hanging in this case, so it belongs to the same change.

The obvious place for a cancel method would be SelectListener itself, but that would break existing code. Many screens pass an anonymous SelectListener with only callback in it, and a new abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the Java level and Android desugaring the project is built with, which I would have to check first. Calling callback with an empty list or null on cancel is worse still, because existing callers probably assume that a callback in these cases means real paths.

So I want a separate, optional interface, CancelListener, attached through a setter. The two-argument constructor stays as it is, and so does the meaning of mListener, which is set once there. When no cancel listener is set, the field is null and the notification does nothing, which is precisely what the empty handlers do now. Passing null to the setter later clears it again, so no separate removal method is needed.

The cancel callback should say which screen ended. One PicSelectUtils object can open both: PhotoPickerUtils builds a single instance and calls openAlbum and openCamera on it. With a bare signal, such a caller would have to remember what it opened last. An int source with two constants, SOURCE_CAMERA and SOURCE_ALBUM, answers that directly. I keep the constants inside CancelListener, next to the method whose argument they describe, so a reader of the interface sees the whole contract in one place.

I do not pass on the string that Album gives to its cancel action. The present handlers ignore it, and its content is the library's business. Exposing it would tie callers to text that this class has never promised anything about.

The three cancel handlers would otherwise become three nearly identical anonymous classes differing in one constant. A small private factory, newCancelAction, takes the source and returns the Action<String> that Album expects, so each chain shrinks to a single call. Beneath it sits notifyCancel, which does the null check and the call. The empty single choice needs notifyCancel on its own, because it arrives through the result action and not through the cancel action, so splitting the two helpers is justified by use.

Take openAlbum(1), which is what PhotoIndentifyActivity calls and which should land in the single-choice branch. If the user presses back, the current handler runs its empty body and the caller learns nothing. With a cancel listener set, the new handler calls onCancel with SOURCE_ALBUM, whose value is 2. If the same branch instead receives an empty result, list.size() is 0: today that gives the toast only, and afterwards it gives the same toast followed by onCancel(2). With no cancel listener set, both cases behave just as they do now.

For the camera, backing out currently reaches a handler whose comment says that neither the listener nor a toast is called. Afterwards it yields onCancel(1) when someone has asked for it. There is still no toast, since a deliberate back press is not an error and the user does not need to be told about it. That comment goes away with the empty handler, because it would no longer be the full story.

Multiple choice needs more care. Its result handler passes the list to mListener even when the list is empty, and existing callers may rely on that. I leave it alone and do not also report it as a cancel, otherwise one closing of the album would produce two signals. So an empty multiple selection gives callback with an empty list and no onCancel, while backing out of the same screen gives onCancel(2) and no callback. The asymmetry with single choice already exists, and I would sooner document it on the new interface than quietly change what callers receive.

There is a timing question as well. The helper reads mCancelListener when the cancel arrives, not when the screen is opened. A listener set or cleared while the album is in front therefore takes effect for that closing. I think this is the better choice, because a screen that clears its listener on the way out then really stops hearing from this object. The setter's comment should say that it applies to screens opened before or after the call, so nobody has to guess.

The opening comment has to change too, because its claim that cancelling produces no callback becomes false once a listener is attached. The comment over the empty single choice says the toast replaces calling the listener. That remains true of the select listener but becomes ambiguous with two listeners around, so it should name which one is skipped. I keep the Chinese toast text untouched, since users see it.

A test should pin the pairing of endings and signals. Cancelling the camera gives exactly one onCancel with SOURCE_CAMERA, and cancelling either album mode gives exactly one with SOURCE_ALBUM, with callback never called in those cases. An empty single result gives the toast and one onCancel; an empty multiple result gives one callback with an empty list and no onCancel. Finally, each of these without a cancel listener, and again after setting it to null, must run without an exception. The Album chains are static calls, so such a test probably needs the library's actions captured by a mock or driven on a device.

@@ -1,8 +1,9 @@
 /*
  * Opens the Album library's camera or image picker from a context and hands the chosen file paths
  * to a SelectListener as a list of strings. openCamera always yields a single-path list. openAlbum
- * chooses single or multiple selection from the requested maximum count. Cancelling either screen
- * produces no callback, so callers receive nothing when the user backs out.
+ * chooses single or multiple selection from the requested maximum count. When the user cancels a
+ * screen, or a single choice comes back empty, an optional CancelListener is told which screen it
+ * was. Without a CancelListener, callers receive nothing when the user backs out.
  */
 package com.cydanix.takephoto;
 
@@ -27,6 +28,10 @@
      * Receives the paths from every successful capture or pick. It is set once in the constructor.
      */
     private SelectListener mListener;
+    /**
+     * Told when a screen closes without a picture. It is null unless a caller asks for it.
+     */
+    private CancelListener mCancelListener;
 
     public interface SelectListener {
         /**
@@ -37,9 +42,36 @@
         void callback(ArrayList<String> srcPath);
     }
 
+    /**
+     * Optional companion to SelectListener, told when a screen closes without a picture. An empty
+     * multiple selection is not reported here; it still reaches SelectListener as an empty list.
+     */
+    public interface CancelListener {
+        int SOURCE_CAMERA = 1;
+        int SOURCE_ALBUM = 2;
+
+        /**
+         * 未选择图片回调
+         *
+         * @param source 被关闭的界面，SOURCE_CAMERA 或 SOURCE_ALBUM
+         */
+        void onCancel(int source);
+    }
+
     public PicSelectUtils(Context context, SelectListener selectListener) {
         mContext = context;
         this.mListener = selectListener;
+    }
+
+    /**
+     * 设置取消回调，可选。
+     * The listener is looked up when a screen closes, so it applies to screens opened before or
+     * after this call.
+     *
+     * @param cancelListener 取消回调，传 null 表示不再接收
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
     }
 
     public void openCamera() {
@@ -57,12 +89,7 @@
                         mListener.callback(list);
                     }
                 }
-            }).onCancel(new Action<String>() {
-            // Cancelling the camera calls neither the listener nor a toast.
-            @Override
-            public void onAction(String result) {
-            }
-        }).start();
+            }).onCancel(newCancelAction(CancelListener.SOURCE_CAMERA)).start();
     }
 
     /**
@@ -88,19 +115,16 @@
                         for (AlbumFile file : result) {
                             list.add(file.getPath());
                         }
-                        // An empty selection shows a toast instead of calling the listener.
+                        // An empty selection shows a toast and counts as closing the album
+                        // without a picture. The SelectListener is not called.
                         if (list.size() == 0) {
                             ToastUtils.showToastShort(mContext, "选择图片数据异常");
+                            notifyCancel(CancelListener.SOURCE_ALBUM);
                         } else {
                             mListener.callback(list);
                         }
                     }
-                }).onCancel(new Action<String>() {
-                @Override
-                public void onAction(String result) {
-                    // 操作取消。
-                }
-            }).start();
+                }).onCancel(newCancelAction(CancelListener.SOURCE_ALBUM)).start();
         } else {
             Album.image(mContext).multipleChoice() // 多选图片。
                 .camera(false) // 是否有拍照功能
@@ -119,12 +143,28 @@
                         // listener, as an empty list.
                         mListener.callback(list);
                     }
-                }).onCancel(new Action<String>() {
-                @Override
-                public void onAction(String result) {
-                    // 操作取消。
-                }
-            }).start();
+                }).onCancel(newCancelAction(CancelListener.SOURCE_ALBUM)).start();
+        }
+    }
+
+    /**
+     * Builds the cancel handler shared by the camera and both album modes.
+     *
+     * @param source 被打开的界面
+     */
+    private Action<String> newCancelAction(final int source) {
+        return new Action<String>() {
+            @Override
+            public void onAction(String result) {
+                // 操作取消。
+                notifyCancel(source);
+            }
+        };
+    }
+
+    private void notifyCancel(int source) {
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(source);
         }
     }
 }
